GISterm ships its application icon in two sizes, 16 and 32 pixels, but they are only offered as two unrelated image constants. Windows therefore get the 32-pixel image alone, and the platform scales it down for title bars and other small spots, even though a proper 16-pixel image exists. Windows should be able to receive the application icon in every available size in one step, so the platform can pick the best fit. A size that fails to load should simply be left out.

Today the class loads two raw images, GISTERM_ICON_32 and GISTERM_ICON_16, from "gistermIcon_32.gif" and "gistermIcon_16.gif" through getImage. The comment above them says the number in the file name is the only size hint. Nothing ties the two together. Somewhere in the program the main frame is given GISTERM_ICON_32 through setIconImage. With a single image, AWT has to scale the 32-pixel picture for every place that wants a different size, most visibly the 16-pixel title bar. The 16-pixel image is loaded during class initialization like everything else, but probably nobody ever uses it.

AWT already handles this case: Window.setIconImages takes a list of images in different sizes and lets the platform choose. What is missing is a ready list, built from the two images this class already owns. It belongs here because this class is where the images are collected, and their order and sizes are known here. I add a public, unmodifiable List<Image> of the application icon, smallest first, and a small static method that hands this list to any Window. That way the main frame and any dialog that wants the GISterm icon can use one call instead of each repeating the list building.

I considered two alternatives. One is scaling a 48-pixel variant out of the 32-pixel image with getScaledInstance, but that produces exactly the blurry result the change is meant to avoid, and it invents a size that has no resource. The other is turning the two Image constants into the list and dropping them, but the main frame code still reads GISTERM_ICON_32, so both constants stay exactly as they are and keep their current values. The list is built from those same objects, so no image is loaded twice and the initialization order stays as it is. The list is declared after both image constants, so they are already set when the list is created during static initialization.

The header comment leaves the outcome of a missing path to GisTermIcons. If that outcome is null, a list containing null would be a poor thing to give a window. So the private builder skips null entries. If no size could be loaded, the apply method does nothing, and the window keeps whatever icon it already has instead of being reset. This is part of defining what "every available size" means, not a general null guard. The builder does not touch GisTermIcons itself, so the existing remark that the two loading helpers need GisTermIcons.getInstance() at class load still holds as written.

Two examples. If both files load, the frame today gets only the 32-pixel image through setIconImage. Under the new code the list holds [GISTERM_ICON_16, GISTERM_ICON_32], in that order, and applyApplicationIcons passes both to setIconImages. If GisTermIcons yields null for "gistermIcon_16.gif", the list holds only [GISTERM_ICON_32], and the window gets exactly the one image it has today. If both are null, the list is empty and the window is left untouched.

The new imports are java.awt.Window, java.util.ArrayList, java.util.Collections and java.util.List. I write the generics with explicit type arguments and a plain for loop, to stay close to the rather conservative style of the file. The comment on the two Image constants gets a sentence pointing to the combined list. Callers that read GISTERM_ICON_32, ZOOM_TO_SCALE_ICON and the other constants see no difference. Moving the main frame over to the new method is a separate step in the code that owns the frame.

A test should check that the list follows the order 16 then 32 and holds the very same objects as the two constants. It should check that the list rejects modification. With a window double, it should check that applyApplicationIcons hands over the list and leaves the window alone when the list is empty. The null-skipping in the builder can be tested directly by passing images that are sometimes null.

@@ -9,6 +9,10 @@
 import gis.gisterm.GisTermIcons;
 
 import java.awt.Image;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -18,10 +22,19 @@
 
   /**
    * These two are kept as java.awt.Image rather than Icon, for code that needs raw images; the
-   * number in each file name is the only size hint.
+   * number in each file name is the only size hint. Both are also offered together as the list
+   * below.
    */
   public static final Image GISTERM_ICON_32 = getImage("gistermIcon_32.gif");
   public static final Image GISTERM_ICON_16 = getImage("gistermIcon_16.gif");
+
+  /**
+   * The application icon in every available size, smallest first, for
+   * {@link Window#setIconImages(List)}, so the platform picks the best fitting size instead of
+   * scaling a single image. Sizes for which GisTermIcons yields no image are left out. The list
+   * cannot be modified.
+   */
+  public static final List<Image> GISTERM_ICON_IMAGES = createImageList(GISTERM_ICON_16, GISTERM_ICON_32);
 
   /**
    * The remaining constants are Swing icons; their paths are grouped by folder: edit, menu,
@@ -46,6 +59,16 @@
   public static final Icon GRID_AGGREGATION_ICON = getImageIcon("menu/grid-aggregation.gif");
 
   /**
+   * Gives the window the GISterm application icon in all available sizes. Does nothing if no size
+   * could be loaded, so the window keeps its current icon.
+   */
+  public static void applyApplicationIcons(Window window) {
+    if (!GISTERM_ICON_IMAGES.isEmpty()) {
+      window.setIconImages(GISTERM_ICON_IMAGES);
+    }
+  }
+
+  /**
    * Both helpers are called from static initializers, so GisTermIcons.getInstance() must be usable
    * at the moment this class is first loaded.
    */
@@ -57,4 +80,17 @@
     return GisTermIcons.getInstance().getImage(path);
   }
 
+  /**
+   * Collects the given images in their order into an unmodifiable list, skipping missing ones.
+   */
+  private static List<Image> createImageList(Image... images) {
+    List<Image> list = new ArrayList<Image>(images.length);
+    for (Image image : images) {
+      if (image != null) {
+        list.add(image);
+      }
+    }
+    return Collections.unmodifiableList(list);
+  }
+
 }
